Tapping a king-kong panel entry can open the wrong entry, or report a position past the end of the list. The click position is fixed when a row is bound. If entries are removed or moved with item-level notify calls, rows are not rebound, so they keep reporting their old index. A tap on a row that is animating out is reported too. Every tap should report the row's position at the moment of the tap. Taps that no longer match an entry should be dropped, so the home page always opens the panel the user actually touched.

Today the click listener is created inside onBindViewHolder. The anonymous OnClickListener reads the final int position parameter of that bind call, and a comment beside it admits the weakness: the position stays fixed if the list changes without a rebind. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their holders and their old bindings. Their listeners go on reporting the index they had when they were last bound.

Take a concrete case. The list holds eight panels and the caller removes the one at index 2, then calls notifyItemRemoved(2). The row that shows the former entry 5 now sits at index 4, but its listener still says 5. The caller maps the position back to its own list, probably with a plain get on mRecyclerKingKongList. It then opens the entry now at index 5, which is the former entry 6. The row that showed the last entry is worse. It still reports 7 while the list now has seven elements, so the caller's lookup probably throws. The row that is animating out of view also keeps its listener, and a quick tap on it reports an index that no longer belongs to it.

The cause is where the position comes from, not how the callback is called. So I move the listener to onCreateViewHolder and attach it once per holder. At tap time it asks the holder for getAdapterPosition(). That value takes pending adapter updates into account. It returns the row's current index in the adapter, or RecyclerView.NO_POSITION when the holder is being removed or is not yet laid out after a change. It is the value RecyclerView provides for this purpose.

Another option would be to keep binding per row and call notifyDataSetChanged after every list change, so every row rebinds with a fresh index. setCurrentPosition already works that way. But that pushes the burden onto every caller and throws away item animations. It would also still leave a window between the change and the next layout where the old listeners are live. A third option would be a final reference to the holder inside onBindViewHolder. That would work, but it creates a new listener object on every bind for nothing. Attaching once in onCreateViewHolder is the usual shape and keeps onBindViewHolder about content only.

The check before calling back goes into a small private dispatch method, so the listener body stays a single line. That method drops the tap in three cases. If onItemClickListener is null, the tap is ignored; that keeps the promise in the field's own comment. If the position equals RecyclerView.NO_POSITION, the row is on its way out. If the position is not below data.size(), the row points past the end of the list. The last case can happen because the adapter holds the caller's list by reference. A caller that shrinks the list and forgets to notify would otherwise get an index its own list cannot answer. Checking against data.size() at tap time means the callback only ever receives an index that is valid for the list as it stands at that moment.

I do not add a null check for data itself. getItemCount already calls data.size(), so a null list throws there before any row exists and no tap can arrive. Adding the check would only suggest a case that cannot happen.

onBindViewHolder becomes simpler. It still reads the entry by position inside the existing try, loads the picture through GlideUtil with the same 4.0F value, and sets the name. Only the listener block and its comment go. The position parameter no longer needs to be final, because nothing captures it. The try and catch stay as they are, since they still cover the get and the image load.

Some things stay exactly as they are. getItemViewType still returns the index, and getItemId still returns the index. The layout inflated in onCreateViewHolder is the same resource, and the onCreateViewHolder parameter keeps its current name. setCurrentPosition still stores the value and calls notifyDataSetChanged. The public constructor and the OnItemClickListener interface keep their signatures, so the home fragment's construction call compiles and behaves as before. That includes its anonymous listener. The only thing it will notice is that the positions it receives are now correct after item-level changes, and that some taps on vanishing rows no longer reach it.

The per-position view type does not weaken the fix. With getItemViewType returning the index, a holder created for view type 3 is only reused for index 3 when it is rebound. But a holder that shifts because of notifyItemRemoved keeps its view type and its holder object. The listener attached at creation time then asks that same holder for its current adapter position, which is what we want. A holder rebound at a new index after recycling also answers with its new index, because the listener never stored a number in the first place.

The comments have to match. The file header says taps are reported by adapter position. I extend it to say the position is read at tap time and follows rows moved through item-level notify calls. The note that the list is held by reference stays. The interface doc says the caller receives the tapped row's position. I add that this is the adapter position at the moment of the tap and always lies inside the list as it is then. That is what the dispatch check now guarantees. The removed comment about bind-time capture disappears together with the code it described.

For a test, the useful case is an adapter with eight entries and a recording listener. Remove index 2 from the backing list, call notifyItemRemoved(2), let the layout settle, then perform a click on the view now at index 4. The recorded value must be 4, where the current code records 5. A second case removes the last entry the same way and taps the view still showing it, or any holder whose getAdapterPosition is NO_POSITION. Nothing may be recorded. A third case shrinks the backing list without any notify and taps a row whose adapter position is now at or past data.size(). Again nothing may be recorded. A simple case with no list changes should still report each row's own index, which confirms the common path is unchanged.

One more edge case is a tap during a full notifyDataSetChanged, for example right after setCurrentPosition. Until the next layout pass, getAdapterPosition can return NO_POSITION. That tap is dropped rather than guessed at. Given how short that window is, dropping it is better than opening the wrong panel.

@@ -1,7 +1,9 @@
 /*
  * Shows panel entries, each with a picture and a name, in a single layout. Taps are reported by
  * adapter position to a callback supplied at construction, and the caller maps that position back
- * to its own list. The list is held by reference, so later changes to it appear only after a
+ * to its own list. The position is read when the tap happens, not when the row was bound, so it
+ * follows rows that moved through item-level notify calls, and taps on rows that no longer match
+ * an entry are dropped. The list is held by reference, so later changes to it appear only after a
  * notify call such as the one in setCurrentPosition.
  */
 package priteria.huaniupaipai.com.activity.adapter;
@@ -53,11 +55,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_page_king_kongv2, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row that moved or whose neighbours were removed reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             // The entry is read by position; an index past the list end throws, and the catch
             // below only prints it.
@@ -65,19 +76,24 @@
             // The 4.0F value is passed to GlideUtil together with the target view.
             GlideUtil.loadImage(mContext, data.getPic(), 4.0F, holder.cover);
             holder.goodsName.setText(data.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is captured at bind time, so it stays fixed if the list
-                        // changes without a rebind.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Passes a tap on to the callback, but only for a position that still names an entry. A row
+     * that is being removed reports RecyclerView.NO_POSITION, and a list that shrank without a
+     * notify call can leave a row pointing past its end; both taps are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -109,7 +125,8 @@
     }
 
     /**
-     * The caller implements this to receive the tapped row's position.
+     * The caller implements this to receive the tapped row's position. The position is the row's
+     * adapter position at the moment of the tap and always lies inside the list as it is then.
      */
     public interface OnItemClickListener {
         //点击事件
